The notification listener crashes when a notification arrives before the app's BLE presenter exists, when the presenter throws while sending, or when a notification carries no extras bundle. Matching notifications should be dropped with a clear error log naming the message type and package, not crash the listener.

Right now onNotificationPosted reads sbn.getNotification().extras.get(...) twice purely for logging, and then calls MyApplication.instance.getmBlePresenter().sendMessage(...) directly in each of the four package branches. Nothing checks whether the extras bundle, the application instance or the presenter is there. Any of those being null throws a NullPointerException out of the callback. So does any runtime failure inside sendMessage, and that takes down the service. The extras case is the worst of these, because it fails in debug logging before the ticker is even computed. A notification from any package, not only the four forwarded ones, can crash the service this way.

I want the package match to produce a message type first, 5 to 8, and return early for any other package. Then there is a single send site where the failure handling can live, instead of copying a guard into four branches. At that site I check that MyApplication.instance and its presenter exist and log an error with the type and package if they do not. I also wrap sendMessage in a catch for RuntimeException, so a failure in the BLE layer is logged with its stack trace instead of escaping. I catch RuntimeException rather than Exception because the call compiles today without a checked-exception clause, so only unchecked failures can come out of it. For the extras logs, I test extras for null and log a warning with the package name otherwise. This avoids a new import.

Take a notification from com.tencent.mobileqq with ticker "hi" while MyApplication.instance is still null. Today it throws a NullPointerException. With the new code it logs "BLE presenter not ready, dropping type=5 from com.tencent.mobileqq" and returns. Now take a com.twitter.android notification whose extras is null. Today it crashes at the first extras log. With the new code it logs the warning and still sends type 8 with its ticker, or "no content" if the ticker is null.

The behaviour for healthy input stays the same: the same type goes to sendMessage with the same ticker, and unmatched packages still send nothing. A test should pin down that each of the four packages maps to 5, 6, 7 and 8, that a null presenter produces no exception, and that an exception thrown from sendMessage is swallowed and logged.

@@ -35,8 +35,12 @@
         Log.i("xiaolong", "open------" + sbn.getNotification().tickerText);
         // These keys are the string values of Notification.EXTRA_TITLE and EXTRA_TEXT; only the
         // logs read them, and the forwarded text is the ticker.
-        Log.i("xiaolong", "open-----" + sbn.getNotification().extras.get("android.title"));
-        Log.i("xiaolong", "open-----" + sbn.getNotification().extras.get("android.text"));
+        if (sbn.getNotification().extras != null) {
+            Log.i("xiaolong", "open-----" + sbn.getNotification().extras.get("android.title"));
+            Log.i("xiaolong", "open-----" + sbn.getNotification().extras.get("android.text"));
+        } else {
+            Log.w("xiaolong", "no extras in notification from " + sbn.getPackageName());
+        }
 
         Log.i("xiaolong","onNotificationPosted");
         Notification n = sbn.getNotification();
@@ -45,14 +49,26 @@
         String ticker = (n.tickerText == null) ? "no content" : n.tickerText.toString();
         getSharedPreferences("notifi", MODE_PRIVATE);
         Log.i("xiaolong","package="+pkg+"   content="+ticker);
+        int type;
         if (pkg.equals(QQ)){
-            MyApplication.instance.getmBlePresenter().sendMessage(5,ticker);
+            type = 5;
         }else if (pkg.equals(WX)){
-            MyApplication.instance.getmBlePresenter().sendMessage(6,ticker);
+            type = 6;
         }else if (pkg.equals(FACEBOOK)){
-            MyApplication.instance.getmBlePresenter().sendMessage(7,ticker);
+            type = 7;
         }else if (pkg.equals(TWITTER)){
-            MyApplication.instance.getmBlePresenter().sendMessage(8,ticker);
+            type = 8;
+        }else {
+            return;
+        }
+        if (MyApplication.instance == null || MyApplication.instance.getmBlePresenter() == null){
+            Log.e("xiaolong","BLE presenter not ready, dropping type="+type+" from "+pkg);
+            return;
+        }
+        try {
+            MyApplication.instance.getmBlePresenter().sendMessage(type,ticker);
+        } catch (RuntimeException e){
+            Log.e("xiaolong","sendMessage failed for type="+type+" from "+pkg, e);
         }
     }
 
